When an unfocused field holds text that its validator rejects, the hint label disappears and nothing in the field says what is wrong. The validator can only answer yes or no, so a screen has no way to pass a reason on to the user. Let a validator optionally give a reason for the text it rejects, and show that reason in the label while the field is unfocused. Focusing the field must bring the normal hint back. Locked fields and the field's first, initial display must show no reason, and existing validators that give none must keep working and looking as they do now.

The unfocused branch of onFocusChange decides what the label does from two facts only: whether the text is empty and whether it is valid. The label is GONE if either the text is empty or the validator rejects it. A non-empty rejected value therefore loses its in-field hint, because the text is not empty, and its label as well. The user is left with the bare value and no words at all, at the moment when words would help most.

The cause sits in the Validator interface, which has a single method returning a boolean. The rule knows whether the text is too short, malformed or missing, but that knowledge ends at true or false. The natural fix is to let the rule itself explain the rejection. A fixed message set on the layout would be simpler, but it could not distinguish an empty value from a malformed one without callers repeating the rule outside the validator. I therefore pass the same string to the explanation that isValid receives.

Compatibility decides the form. Validators are probably written as lambdas in places, so the interface has to keep exactly one abstract method. A default getErrorMessage that returns null does that: existing implementations compile unchanged, and null means there is nothing to say. I treat an empty string the same way, since a visible but blank label would only take up space. The class already uses lambdas for its listeners, so Java 8 language features are in play, though it is worth checking that the build handles default interface methods for the lowest supported platform version.

For the place to show the reason, the existing label is the obvious choice. It is free whenever the field is unfocused and the value is invalid, and using it needs no new view. EditText.setError is the other candidate, but it brings its own popup and icon, which would probably compete with the icon and background this layout manages itself. I leave the label's colour alone; its width and line limit are worth a look with a long message.

The reason appears only if the text is invalid, firstTime is already false and the field is not locked. That keeps the initial display quiet and leaves a locked field, which the user cannot correct, without a complaint. Reaching validator.getErrorMessage is safe there, because an invalid verdict requires a non-null validator. A dropdown goes through the same unfocused code, so it gains the reason too.

Take a field with hint "PIN" whose validator wants four characters and explains itself with "Enter at least 4 digits". With "12" in it and no focus, the present code sets the in-field hint to null and the label to GONE. With the new code the label is VISIBLE and reads "Enter at least 4 digits". With empty text, the present code puts "PIN" in the field and hides the label; the new code keeps "PIN" in the field and adds the reason in the label. With "1234" the label reads "PIN" in both cases.

Since the label now carries two kinds of text, each pass has to write it. The focused branch puts the hint back, and the unfocused branch writes either the reason or the hint. The localization code calls setHint on these layouts, so the hint can change at any time, and reading the hint field on each pass picks that up. afterTextChanged needs care as well: it drops the in-field hint whenever the label is visible, on the assumption that a visible label shows the hint. If text were cleared through the EditText while a reason was showing, the hint would vanish from both places, so I track whether the label holds a reason and let the in-field hint through in that case.

Tests should pin down the "12", empty and "1234" cases, a validator without a reason keeping the label GONE for "12", a locked field staying silent, and the hint returning on focus. One more should clear the text directly while a reason is displayed and check that the in-field hint comes back.

@@ -39,6 +39,12 @@
      * shown, so a field built with an invalid empty value does not start out red.
      */
     private boolean firstTime = true;
+
+    /**
+     * True while the label holds the validator's error message instead of the hint; recomputed by
+     * every onFocusChange.
+     */
+    private boolean errorMessageShown = false;
 
     private boolean dropdown = false;
 
@@ -201,6 +207,9 @@
         // and the soft keyboard is requested. The icon stays visible only if it currently shows
         // the regular icon, so an error or dropdown drawable is hidden while typing.
         if (editText.hasFocus()) {
+            // The label may still hold an error message from the last unfocused pass.
+            errorMessageShown = false;
+            hintLabelTextView.setText(hint);
             hintLabelTextView.setVisibility(VISIBLE);
 
             if (iconImageView.getDrawable() == icon) {
@@ -218,10 +227,21 @@
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         } else {
-            // Unfocused: the hint sits inside the field only while it is empty, and the label
-            // appears only for non-empty valid text, so an invalid value shows neither.
+            // An invalid verdict implies a validator. Its message is left out on the first call and
+            // for locked fields, which the user cannot correct.
+            String errorMessage = null;
+            if (!isValid && !firstTime && !locked) {
+                errorMessage = validator.getErrorMessage(editText.getText().toString());
+            }
+            errorMessageShown = errorMessage != null && !errorMessage.isEmpty();
+
+            // Unfocused: the hint sits inside the field only while it is empty. The label shows the
+            // error message if there is one, otherwise the hint for non-empty valid text, so a
+            // non-empty invalid value without a message shows neither.
             editText.setHint(isEmpty ? hint : null);
-            hintLabelTextView.setVisibility(isEmpty || !isValid ? GONE : VISIBLE);
+            hintLabelTextView.setText(errorMessageShown ? errorMessage : hint);
+            hintLabelTextView.setVisibility(
+                    errorMessageShown || (!isEmpty && isValid) ? VISIBLE : GONE);
 
             if (dropdown) {
                 iconImageView.setVisibility(VISIBLE);
@@ -343,17 +363,25 @@
     public void afterTextChanged(final Editable s) {
         final EditText editText = editLayoutBinding.editTextEditLayout;
 
-        // Between onFocusChange passes, the in-field hint shows only while the label is hidden, so
-        // this method never leaves both displaying the hint.
+        // Between onFocusChange passes, the in-field hint shows only while the label is hidden or
+        // holds an error message, so this method never leaves both displaying the hint.
         editText.setHint(
                 editLayoutBinding.textViewEditLayoutHintLabel.getVisibility() == VISIBLE
-                        ? null : hint);
+                        && !errorMessageShown ? null : hint);
         editText.setTypeface(typeface);
     }
 
     public interface Validator {
 
         boolean isValid(String s);
+
+        /**
+         * Tells the user why isValid rejects the given text. Null or an empty string means that
+         * there is no message to show.
+         */
+        default String getErrorMessage(String s) {
+            return null;
+        }
     }
 
     public void setEditContentGravity(int gravity) {
